The dialog's view binding spells the same work out twice for each option. Two nearly identical anonymous click listeners differ only in which dialog method they call. Each of the two TextView arrays repeats the same lookup pattern, which ties the all option to index 0 and the only_tea option to index 1. Keeping that pairing right depends on copying it correctly in two places. I want the binding reduced to one click path and one place that defines the option order. Ids, error messages, lookup order and unbind behaviour must stay exactly as they are today.

Right now the constructor repeats one block per option. It finds the required view by id, keeps it in a field, and attaches a fresh anonymous DebouncingOnClickListener whose doClick calls either target.selectAll() or target.selectTeaOnly(). After that it builds mSelectVideoTV and mSelectVideoDescTV. Each is an inline TextView array of two findRequiredViewAsType calls wrapped in Utils.arrayFilteringNull, with the all id first and the only_tea id second. So the rule "index 0 is all, index 1 is only_tea" is written out twice. A later third option would have to be added by hand to both arrays, in the same slot each time.

For the clicks, I'll build a single DebouncingOnClickListener and attach it to both views. It looks at v.getId() and calls selectAll for R.id.id_dialog_all and selectTeaOnly for R.id.id_dialog_only_tea. I use an if/else chain, not a switch. The R class here comes from the com.pelnonor.pandalibrary package, and in a library module those ids are probably not compile-time constants, so a switch might not compile. Dispatching on the id is safe because each view was found by that same id through findRequiredView, so the id a click reports is the one it was looked up with.

I also thought about dispatching on view identity by comparing v against selectAllView. That reads the fields that unbind nulls, so it couples the listener to the binding's lifecycle for no gain. Another option was a helper that takes a Runnable per option. That still leaves one anonymous class per option and removes very little.

One listener instead of two should not change debouncing. In the butterknife library the "enabled" gate of DebouncingOnClickListener is probably a static flag. If so, a click on one option already blocked a quick click on the other even with two listener instances. It still has to be checked against the butterknife version in use, but I don't expect a difference.

The two view fields stay. unbind still needs both views to clear their listeners, and its body stays exactly as it is: it nulls the arrays, calls setOnClickListener(null) on each view, and throws IllegalStateException on a second call. The local View view variable only existed to stage each lookup. Assigning selectAllView and selectTeaOnlyView directly from findRequiredView makes it unnecessary, so it goes.

For the arrays, I add a private static helper, findOptionTextViews. It takes the source view, the all id, the only_tea id and the description string, and returns the filtered two-element array. The option order then exists only in this helper's parameter order, with the comment explaining why arrayFilteringNull never shortens the array. Both fields call it, each with its own pair of ids and its own "field '...'" description. The lookup order stays the same: both click views are resolved first, then the two mSelectVideoTV views, then the two description views. So the first missing view still produces the same exception with the same text it does today. The helper is placed after unbind so it doesn't sit in the middle of the binding flow.

Two examples. Take a layout where all six ids exist and the user taps the only_tea row. Today the second anonymous listener runs and calls selectTeaOnly. With the change, the shared listener gets a view whose getId() equals R.id.id_dialog_only_tea and calls selectTeaOnly. Neither version calls selectAll. Now take a layout missing id_dialog_only_tea_desc_tv. Today the second lookup in the description array throws, naming "field 'mSelectVideoDescTV'". With the change, the helper's second lookup for that call throws with the same string. mSelectVideoTV is already assigned at that point in both versions.

The header comment needs a small fix. It says unbind "detaches both click listeners", which becomes false when there is only one shared listener, so it should describe one listener attached to two views. The comment in the constructor about keeping click views in fields is reworded to mention the shared listener. The null-filtering comment moves into the helper. Nothing outside this class changes. The field names on VideoSelectorDialog, the public constructors, and the Unbinder contract all stay.

A test should inflate the dialog and click each option once, with a pause longer than the debounce window between clicks. Each click should invoke exactly its own method. It should also assert that mSelectVideoTV[0] and mSelectVideoDescTV[0] are the views with the all ids and index 1 holds the only_tea ones. A second unbind must still throw "Bindings already cleared.".

@@ -1,9 +1,9 @@
 /*
- * Binds VideoSelectorDialog: clicks on the id_dialog_all and id_dialog_only_tea views call
- * selectAll and selectTeaOnly, and two TextView arrays are filled from four views. In both arrays,
- * index 0 comes from the all option and index 1 from the only_tea option, so one index picks the
- * matching mSelectVideoTV and mSelectVideoDescTV entries. unbind nulls the arrays, detaches both
- * click listeners, and throws if called again.
+ * Binds VideoSelectorDialog: one shared click listener on the id_dialog_all and id_dialog_only_tea
+ * views calls selectAll or selectTeaOnly by the clicked id, and two TextView arrays are filled from
+ * four views. In both arrays, index 0 comes from the all option and index 1 from the only_tea
+ * option, so one index picks the matching mSelectVideoTV and mSelectVideoDescTV entries. unbind
+ * nulls the arrays, detaches the listener from both views, and throws if called again.
  */
 package com.pelnonor.pandalibrary2.ui.widget.dialog;
 
@@ -35,33 +35,28 @@
   public VideoSelectorDialog_ViewBinding(final VideoSelectorDialog target, View source) {
     this.target = target;
 
-    View view;
-    // The click view is kept in a field because unbind needs it to remove the listener; the
-    // description string names the method in the error thrown when the view is missing.
-    view = Utils.findRequiredView(source, R.id.id_dialog_all, "method 'selectAll'");
-    selectAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Both options share one listener that dispatches on the clicked view's id. The click views
+    // are kept in fields because unbind needs them to remove the listener; the description string
+    // names the method in the error thrown when the view is missing.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.selectAll();
+        int id = v.getId();
+        if (id == R.id.id_dialog_all) {
+          target.selectAll();
+        } else if (id == R.id.id_dialog_only_tea) {
+          target.selectTeaOnly();
+        }
       }
-    });
-    view = Utils.findRequiredView(source, R.id.id_dialog_only_tea, "method 'selectTeaOnly'");
-    selectTeaOnlyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.selectTeaOnly();
-      }
-    });
-    // Each required lookup throws rather than return null, so the null filtering leaves both
-    // two-element arrays whole.
-    target.mSelectVideoTV = Utils.arrayFilteringNull(new TextView[] {
-      Utils.findRequiredViewAsType(source, R.id.id_dialog_all_tv, "field 'mSelectVideoTV'", TextView.class), 
-      Utils.findRequiredViewAsType(source, R.id.id_dialog_only_tea_tv, "field 'mSelectVideoTV'", TextView.class)});
-    target.mSelectVideoDescTV = Utils.arrayFilteringNull(new TextView[] {
-      Utils.findRequiredViewAsType(source, R.id.id_dialog_all_desc_tv, "field 'mSelectVideoDescTV'", TextView.class), 
-      Utils.findRequiredViewAsType(source, R.id.id_dialog_only_tea_desc_tv, "field 'mSelectVideoDescTV'", TextView.class)});
+    };
+    selectAllView = Utils.findRequiredView(source, R.id.id_dialog_all, "method 'selectAll'");
+    selectAllView.setOnClickListener(clickListener);
+    selectTeaOnlyView = Utils.findRequiredView(source, R.id.id_dialog_only_tea, "method 'selectTeaOnly'");
+    selectTeaOnlyView.setOnClickListener(clickListener);
+    target.mSelectVideoTV = findOptionTextViews(source, R.id.id_dialog_all_tv,
+        R.id.id_dialog_only_tea_tv, "field 'mSelectVideoTV'");
+    target.mSelectVideoDescTV = findOptionTextViews(source, R.id.id_dialog_all_desc_tv,
+        R.id.id_dialog_only_tea_desc_tv, "field 'mSelectVideoDescTV'");
   }
 
   @Override
@@ -79,4 +74,12 @@
     selectTeaOnlyView.setOnClickListener(null);
     selectTeaOnlyView = null;
   }
+
+  private static TextView[] findOptionTextViews(View source, int allId, int onlyTeaId, String who) {
+    // Each required lookup throws rather than return null, so the null filtering leaves the
+    // two-element array whole: index 0 is the all option, index 1 the only_tea option.
+    return Utils.arrayFilteringNull(new TextView[] {
+      Utils.findRequiredViewAsType(source, allId, who, TextView.class),
+      Utils.findRequiredViewAsType(source, onlyTeaId, who, TextView.class)});
+  }
 }
